The database tests check the version 2 upgrade with a single old week only: Monday to Friday as work days, one profile and one schedule change. Nothing shows that pro turns any other pattern of old work days into the right day types. Nothing shows that several old profiles and changes all survive, or that the free app ignores odd work days. The newer-file test proves the failure is not cached, but not that the newer database is left untouched. I want these upgrade and downgrade cases covered, because a mistake there silently damages a user's saved schedule.

The test class prepares each scenario from scratch after FreshInstall.reset and then reads the result back through the DAOs and Prefs. The version 2 case is built by writeVersion2Database. It creates the two old tables with plain SQLite, inserts one profile named Office and one change at hour 8, quarter 2 to profile 1, and sets the version to 2. It then writes the old work-day flags with a loop from day 2 to day 6. That loop is the only place that decides which days were work days, so every upgrade test sees exactly the same week.

That fixed week is the main gap. The pro upgrade test asserts "2111112", and its comment says the days left off by the old day2 to day6 flags get the second day type. One pattern cannot tell a correct per-day mapping from an upgrade that simply puts the first and last day of the week on type 2. Nor can it tell it from one that assumes Monday to Friday no matter what the flags say. Either of those bugs would pass today. To pin the mapping down, the test data has to vary the old work days, and the helper has to accept them.

I make the work days a parameter of writeVersion2Database. The existing callers pass nothing, and I keep them readable with a no-argument overload that forwards 2, 3, 4, 5, 6. The free and pro tests that exist now then keep their meaning and their asserts unchanged. The loop becomes a loop over the given days. The comment about Monday to Friday moves to the overload, and the Calendar note (Sunday is 1) moves to the method's doc comment, so neither goes stale.

With that in place, the example I care about is Monday, Wednesday and Saturday, that is days 2, 4 and 7, under pro. Under the present lines this week cannot be expressed at all, because the hard-coded loop always writes day2 to day6 and the result is always "2111112". With the new parameter, work days map to type 1 and the rest to type 2. Reading dayOfWeek1 to dayOfWeek7 in Calendar order gives Sunday 2, Monday 1, Tuesday 2, Wednesday 1, Thursday 2, Friday 2, Saturday 1, so the expected string is "2121221". No symmetric shortcut in the upgrade could produce that string. I also assert the day-0 schedule and the added day types in the same test, because today only the free test checks those after an upgrade, and pro should not skip them.

A second pro case marks all seven days as work days and expects "1111111". This is the boundary where the second day type ends up unused. It catches an upgrade that hands out type 2 unconditionally, for instance on Sunday. I deliberately do not add the opposite case with no flags at all. An old install that never touched the flags might be treated as all work days or as none, and nothing in these lines settles which is intended. The existing data, where missing Sunday and Saturday flags become 2, only suggests it, so I leave that case alone rather than guess.

The free version is documented in the current test as having one day type "whatever the old work-day flags say". Yet the only free test uses the ordinary week, which is also the week most likely to hide an accidental pro path. I add a free upgrade with Sunday and Saturday as the only work days, the reverse of the usual week, and expect "1111111". If the free branch ever leaked the pro mapping, this week would give "1222221" and fail loudly.

The other thin spot is the amount of old data. One profile and one change cannot show that the upgrade copies rows rather than, say, keeping the first one. They also cannot show that columns are copied per row. The Office row has ringerVibrate 1, so an upgrade that hard-coded vibration on would pass. I add a small helper that reopens the version 2 file with openOrCreateDatabase and runs extra statements. Reopening a file does not change its stored version, so it stays 2 and the next DatabaseManager.getInstance still upgrades from 2. I preferred this to widening writeVersion2Database with row arguments. The old schema and the Office row stay in one readable place, and a test that needs more rows says so next to its asserts.

The new upgrade test inserts a profile with id 2 named Night: voice 1, media 0, ringer 0, alert 0, system 0, alarm 7, ringerVibrate 0, alertVibrate 0. It also adds a change at hour 22, quarter 3 to profile 2. I read the profile back through getById rather than relying on the order of getAll, and check name, media 0, alarm 7, vibrate false, a normal ringer mode and a null ringer tone. Media 0 and vibrate false are the interesting values. They differ from the work profile defaults that a fresh install creates, so a row filled from defaults instead of copied would be caught. I limit myself to the getters the class already calls on Profile, and use the Office name as a check that the first row is unaffected.

For the schedule, the expected day-0 string becomes "8:2>1 22:3>2". Both old changes must land on the first day type, because version 2 had only one day. I inserted them in time order, so the assert holds whether getChangesForDay sorts by time or keeps the insertion order. The test also runs assertDayTypesAdded, which confirms that types 1 to 4 get their defaults next to the copied rows.

On the downgrade side, failedOpenIsNotKept shows that two calls both throw SQLiteException, so no half-opened manager is cached. It does not say what happens to the file. A newer app that later opens the same file needs its tables and version intact. An open that deleted and recreated the database, or lowered the version before failing, would pass the current test and lose the user's data. I add a test that creates a table with one row in the newer file and sets version 8. It expects one throwing call, then reopens the file with plain SQLite. It asserts that the version is still 8 and that the row is still there, counted through a Cursor. That needs the android.database.Cursor import, and I close the cursor and the database before the test ends so nothing leaks into the next reset.

I keep the throwing call in that test to a single one, since repetition is already covered by the existing test. The two tests then each state one fact. I leave the existing test and its comment untouched.

The class header currently lists four cases. After this work it covers empty installs, free upgrades, pro upgrades with several old weeks, and a newer file that must survive the failed open. I reword the header so it still describes what the class checks and keeps the note that each test starts from FreshInstall.reset. No existing assert is loosened or removed. The current free and pro expectations, "1111111" and "2111112", still hold through the no-argument overload, and the DAO and Prefs calls are the same ones the class already makes.

@@ -1,7 +1,8 @@
 /*
- * Checks what the first DatabaseManager.getInstance leaves in the database and in "prefs" in four
- * cases: an empty install, a version 2 file under the free app, the same file with pro installed,
- * and a file from a newer version. Each test starts from FreshInstall.reset. Results are read back
+ * Checks what the first DatabaseManager.getInstance leaves in the database and in "prefs": on an
+ * empty install, on version 2 files under the free app and with pro installed, with various old
+ * work days and rows, and on a file from a newer version, which must be refused and left as it is.
+ * Each test starts from FreshInstall.reset. Results are read back
  * through the DAOs and Prefs, and a day's schedule or the week's day assignment becomes one short
  * string, so a single assert covers it.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.media.AudioManager;
@@ -67,11 +69,17 @@
         return days.toString();
     }
 
+    /** Version 2 file in which Monday to Friday were the work days. */
+    private void writeVersion2Database() {
+        writeVersion2Database(2, 3, 4, 5, 6);
+    }
+
     /**
      * Leaves the database file as version 2 of the app wrote it: no day column in ProfileChange,
-     * no ringer mode or tones in Profile; one own profile and one change.
+     * no ringer mode or tones in Profile; one own profile and one change. The given days
+     * (Calendar: Sunday is 1) were the work days.
      */
-    private void writeVersion2Database() {
+    private void writeVersion2Database(int... workDays) {
         // The file is built with plain SQLite rather than DatabaseManager, so nothing is created
         // or upgraded while the old file is written.
         SQLiteDatabase old = context.openOrCreateDatabase("eldelin", Context.MODE_PRIVATE, null);
@@ -87,10 +95,18 @@
         // Version 2 makes the next open upgrade from 2 instead of creating the tables.
         old.setVersion(2);
         old.close();
-        // Monday to Friday were the work days (Calendar: Sunday is 1).
-        for (int day = 2; day <= 6; day++) {
+        for (int day : workDays) {
             Prefs.putBoolean(context, "day" + day, true);
         }
+    }
+
+    /** Runs more statements on the version 2 file after it is written; its version stays 2. */
+    private void addToVersion2Database(String... statements) {
+        SQLiteDatabase old = context.openOrCreateDatabase("eldelin", Context.MODE_PRIVATE, null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.close();
     }
 
     @Test
@@ -152,6 +168,42 @@
     }
 
     @Test
+    public void upgradeFromVersion2KeepsEveryOldProfileAndChange() {
+        writeVersion2Database();
+        // A second profile without vibration, and a change to it late in the evening.
+        addToVersion2Database(
+                "insert into Profile values (2, 'Night', 1, 0, 0, 0, 0, 7, 0, 0)",
+                "insert into ProfileChange values (1, 2, 22, 3)");
+
+        DatabaseManager db = DatabaseManager.getInstance(context);
+
+        assertEquals(2, new ProfileDao(db).getAll().size());
+        Profile night = new ProfileDao(db).getById(2);
+        assertEquals("Night", night.getName());
+        assertEquals(0, night.getMedia());
+        assertEquals(7, night.getAlarm());
+        assertEquals(false, night.isRingerVibrate());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, night.getRingerMode());
+        assertNull(night.getRingerUri());
+        // The office profile is untouched by the one beside it.
+        assertEquals("Office", new ProfileDao(db).getById(1).getName());
+
+        // Both old changes land on the first day type, in the order of the day.
+        assertEquals("8:2>1 22:3>2", schedule(db, 0));
+        assertDayTypesAdded(db);
+    }
+
+    @Test
+    public void upgradeInFreeIgnoresEvenUnusualOldWorkDays() {
+        // Only Sunday and Saturday were work days, the reverse of the usual week.
+        writeVersion2Database(1, 7);
+
+        DatabaseManager.getInstance(context);
+
+        assertEquals("1111111", daysOfWeek());
+    }
+
+    @Test
     public void upgradeInProGivesTheOldNonWorkDaysTheSecondDayType() {
         // Pro is installed before the upgrade runs. This and the resulting day assignment are all
         // that differ from the free upgrade test.
@@ -164,6 +216,31 @@
         // Sunday and Saturday, the days left off by the old day2 to day6 flags, get the second day
         // type.
         assertEquals("2111112", daysOfWeek());
+    }
+
+    @Test
+    public void upgradeInProFollowsTheOldWorkDaysDayByDay() {
+        FreshInstall.installPro();
+        // Monday, Wednesday and Saturday were the work days.
+        writeVersion2Database(2, 4, 7);
+
+        DatabaseManager db = DatabaseManager.getInstance(context);
+
+        // Sunday 2, Monday 1, Tuesday 2, Wednesday 1, Thursday 2, Friday 2, Saturday 1.
+        assertEquals("2121221", daysOfWeek());
+        // The rest of the upgrade is the same as in the free version.
+        assertEquals("8:2>1", schedule(db, 0));
+        assertDayTypesAdded(db);
+    }
+
+    @Test
+    public void upgradeInProWithEveryDayAWorkDayUsesTheFirstDayTypeOnly() {
+        FreshInstall.installPro();
+        writeVersion2Database(1, 2, 3, 4, 5, 6, 7);
+
+        DatabaseManager.getInstance(context);
+
+        assertEquals("1111111", daysOfWeek());
     }
 
     /** A database left by a newer version can't be opened: each call says so, and none hands out a manager without one. */
@@ -178,4 +255,23 @@
             assertThrows(SQLiteException.class, () -> DatabaseManager.getInstance(context));
         }
     }
+
+    /** The failed open neither lowers the version nor rewrites the newer file, so a newer app can still use it. */
+    @Test
+    public void failedOpenLeavesTheNewerFileAsItIs() {
+        SQLiteDatabase newer = context.openOrCreateDatabase("eldelin", Context.MODE_PRIVATE, null);
+        newer.execSQL("create table Future (_id integer primary key)");
+        newer.execSQL("insert into Future values (1)");
+        newer.setVersion(8);
+        newer.close();
+
+        assertThrows(SQLiteException.class, () -> DatabaseManager.getInstance(context));
+
+        SQLiteDatabase after = context.openOrCreateDatabase("eldelin", Context.MODE_PRIVATE, null);
+        assertEquals(8, after.getVersion());
+        Cursor rows = after.rawQuery("select _id from Future", null);
+        assertEquals(1, rows.getCount());
+        rows.close();
+        after.close();
+    }
 }
